A home row whose AI recommendation list arrives empty takes the screen down: binding it reads the first item of a list that has none. An empty list is an ordinary answer from the server and should not crash the page. The row should stay up and show the same "暂无相关数据" message in its page area that the hot match tab already shows when it has nothing. Retry on that message must also be handled in rows without tabs. Rows that do have recommendations or hot matches must keep the same pages, in the same order, as today.

The trouble sits in bind, where the row's recommendations are cut into pages of two. It computes pageSize as (src.size() + 1) / 2 and then branches on src.size() < 2. That branch is meant for a single item, but an empty list satisfies it as well, and its first real step is src.get(0). The comment above it even admits that the list must not be empty. Nothing between data.getList() and that read checks for an empty list.

With an empty list the numbers are plain. pageSize comes out as 1 / 2, which is 0, so the for loop in the other branch would quietly produce no pages. The size test sends the empty list into the one-item branch instead, and src.get(0) throws an IndexOutOfBoundsException. Since this happens while a row is being bound, the exception escapes into the list's layout, and the user loses the whole screen rather than one row.

The hot match side has the same pairing code in buildHotMatchPages, with the same flaw written into its documentation: an empty list throws. It is only safe because the response handler tests body.getList().isEmpty() first and shows "暂无相关数据" instead. So the file already has an answer to the question of what an empty list should look like, and the recommendation side simply never got it.

The smallest repair would be an isEmpty test in front of the one-item branch in bind. I prefer to remove the special branch altogether, because it is the branch that creates the fault. Pairing is one rule, and it needs no separate case for a single item if the loop walks the source in steps of two and clips the end of the last page. I write that once as splitIntoPages, generic over the item type, and use it for both recommendations and hot matches, so the two copies cannot drift apart and neither has a list size that throws.

For lists that have items the outcome is the same. Five recommendations today give a pageSize of 3 and the pages (0,1), (2,3) and (4). The new loop starts at 0, 2 and 4, and the last end is the smaller of 6 and 5, so the final page again holds only item 4. One item gives a start of 0 and an end of 1, which is one page with one item. For zero items the loop body never runs and the result is an empty list of pages.

Each page is copied out of subList into its own ArrayList. Handing out the subList views directly would be shorter, but a view is tied to the source list and fails once that list is structurally changed. The present code builds independent lists, and I want to keep that property, since the pages outlive the bind call.

An empty page list is not enough by itself, because showAiPages would then set a page size of zero on the indicator and call showContent, leaving a blank strip with no explanation. So showAiPages passes the pages to the adapter, and if there are none it shows the message and returns. Setting the empty list first matters when a holder previously displayed another row: the old cards should not stay in the adapter behind the message. The indicator keeps its last count in that case, and as far as I can tell it sits in the area the message covers, which is worth a look on a device.

Hiding the entire row is the other option I consider. It fits poorly, because HomeSportFragment turns tabs on, and there the hot match tab is still useful when no recommendations exist. Placing the decision in showAiPages rather than in bind also covers the user who goes to hot matches and comes back: the message appears again instead of empty content.

Showing an error state in the recommendation area has one consequence. The status view offers a retry, and retry probably goes through showPage with whatever position the tab strip reports. Several screens add this delegate without switching tabs on, and there the strip may well report -1, for which showPage does nothing at present. Until now that was harmless, because those rows never reached an error state. I make -1 count as the recommendation tab, so retry shows the bound pages, or the message, again. It does not fetch new recommendations, since they arrive with the row and this holder has no request for them.

In the response handler I leave the emptiness test and its message where they are and only change how the pages are built. The test is no longer what prevents a crash, but it still decides between message and cards. The comment there claims that building pages would throw, which stops being true, so it now says that nothing is cached for an empty answer. The field documentation likewise gains the fact that an empty source gives an empty page list.

I leave one neighbouring case alone: a list that is null rather than empty. data.getList() returning null fails today and still fails, now inside splitIntoPages. That would be a malformed row rather than a row with nothing to recommend, and treating the two alike would hide a different problem.

A test should pin the page shapes for zero, one, two and five items, expecting 0, 1, 1 and 3 pages with the order preserved. Beyond that, binding a row with an empty list should complete and leave the message showing, both with and without tabs. Binding a filled row to the same holder afterwards should bring the cards back, because showAiPages still ends in showContent whenever there are pages. The last check is that retry at position -1 repeats the recommendation display instead of doing nothing.

@@ -130,8 +130,11 @@
         private static final int TAB_AI_RECOMMEND = 0, TAB_HOT_MATCH = 1;
 
         /**
-         * Pages of at most two items each; every page becomes one item of the nested adapter.
-         */
+         * Pages of at most two items each; every page becomes one item of the nested adapter. An
+         * empty source list gives an empty page list.
+         */
+        private static final int PAGE_ITEM_COUNT = 2;
+
         private List<List<AIListItem>> pages;
         private List<List<AnalysisListItem>> hotMatchPages;
 
@@ -240,10 +243,11 @@
         }
 
         /**
-         * Any position other than the two tab constants does nothing.
+         * A position of -1 counts as the AI tab, as it does for title clicks, so that retry also
+         * works in rows without tabs. Any other unknown position does nothing.
          */
         private void showPage(int position) {
-            if (position == TAB_AI_RECOMMEND) {// AI
+            if (position == TAB_AI_RECOMMEND || position == -1) {// AI
                 showAiPages();
             } else if (position == TAB_HOT_MATCH) {// 热门赛事
                 loadHotMatches();
@@ -271,30 +275,7 @@
                 ImageLoader.display2(this.data.getIcon(), this.titleIv);
 
                 // 构建二维数据源
-                List<AIListItem> src = data.getList();
-                pages = new ArrayList<>();
-
-                // An odd count puts the last item on its own page, e.g. 5 items give 3 pages:
-                // (0,1), (2,3), (4).
-                int pageSize = (src.size() + 1) / 2;
-                // pageSize counts pages rounding up, e.g. 4 items give (4+1)/2 = 2. This branch
-                // covers a single item, and the list must not be empty, because index 0 is read.
-                if (src.size() < 2) {
-                    List<AIListItem> list = new ArrayList<>();
-                    list.add(src.get(0));
-                    pages.add(list);
-                } else {
-                    for (int i = 0; i < pageSize; i++) {
-                        List<AIListItem> list = new ArrayList<>();
-                        list.add(src.get(i * 2));
-                        // Only the last page of an odd-length list skips this, leaving it with one
-                        // item.
-                        if (i * 2 + 1 < src.size()) {
-                            list.add(src.get(i * 2 + 1));
-                        }
-                        pages.add(list);
-                    }
-                }
+                pages = splitIntoPages(data.getList());
 
                 if (showTabs) {
                     // A newly bound row always opens on the AI tab, and the description line stays
@@ -324,6 +305,13 @@
         private void showAiPages() {
             // The card delegate picks these up because each page's first element is an AIListItem.
             adapter.setItems(pages);
+
+            if (pages.isEmpty()) {
+                // The row came without recommendations: say so in the page area, as the hot match
+                // tab does, and leave the title and tabs usable.
+                statusView.showError("暂无相关数据");
+                return;
+            }
 
             mIndicatorView.setPageSize(pages.size());
             statusView.showContent();
@@ -351,12 +339,12 @@
                             HomeHotMatchList body = response.getData();
 
                             if (pagerTitle.getSelectedPosition() == TAB_HOT_MATCH) {
-                                // An empty list is shown as an error state and never reaches
-                                // buildHotMatchPages, which would throw on it.
+                                // An empty list is shown as an error state and nothing is cached
+                                // for it, so the next visit or retry requests again.
                                 if (body.getList().isEmpty()) {
                                     statusView.showError("暂无相关数据");
                                 } else {
-                                    buildHotMatchPages(body);
+                                    hotMatchPages = splitIntoPages(body.getList());
 
                                     refreshPages();
                                 }
@@ -371,27 +359,18 @@
         }
 
         /**
-         * Same pairing rule as the AI pages: 1 item gives one page, an odd tail gets a page of its
-         * own, and an empty list throws.
-         */
-        private void buildHotMatchPages(HomeHotMatchList body) {
-            // Replaces any earlier pages; e.g. 3 matches give (3+1)/2 = 2 pages, (0,1) and (2).
-            hotMatchPages = new ArrayList<>();
-            List<AnalysisListItem> src = body.getList();
-            if (src.size() < 2) {
-                List<AnalysisListItem> list = new ArrayList<>();
-                list.add(src.get(0));
-                hotMatchPages.add(list);
-            } else {
-                for (int index = 0, len = (src.size() + 1) / 2; index < len; index++) {
-                    List<AnalysisListItem> list = new ArrayList<>();
-                    list.add(src.get(index * 2));
-                    if (index * 2 + 1 < src.size()) {
-                        list.add(src.get(index * 2 + 1));
-                    }
-                    hotMatchPages.add(list);
-                }
-            }
+         * Pairing rule for both tabs: items keep their order and an odd tail gets a page of its
+         * own, e.g. 5 items give (0,1), (2,3), (4). An empty list gives no pages.
+         */
+        private static <T> List<List<T>> splitIntoPages(List<T> src) {
+            List<List<T>> result = new ArrayList<>();
+            for (int start = 0; start < src.size(); start += PAGE_ITEM_COUNT) {
+                int end = Math.min(start + PAGE_ITEM_COUNT, src.size());
+                // Copied, so that a page does not depend on the source list afterwards.
+                List<T> list = new ArrayList<>(src.subList(start, end));
+                result.add(list);
+            }
+            return result;
         }
     }
 
